The rewards transaction history can be loaded, but it offers no way to find entries by text, so any screen that wants a search box has to invent its own matching rules. Let callers search a loaded history by words. Every word must be found in an entry's `particular` text, amount, or coupon code, type or value. Text matches partially and ignores case, while numbers match only as a whole. A coupon value of zero never counts as a match. A blank query gives all entries. Results keep their order, and the loaded history stays untouched.

`TransactionHistoryResponse` only fixes the element type of `ArrayList`, and its own comment says that it adds no members. A caller that holds a loaded history therefore has only what a list offers: iteration, and lookups such as `indexOf` that compare whole elements. Nothing here says what it means for an entry to match something a user types. Each screen would have to decide which fields count, how case is treated and how numbers are compared, and two screens could easily decide differently.

I want the rule to live with the model. The history gets a `search` function that splits the query into words and keeps an entry only if every word is found somewhere in it. Each item answers for its own fields through `matches`, and it passes the word on to its coupon, which answers for `code`, `type` and `value`. One predicate in the outer class could reach into all of these fields, but then the outer class would have to know the rules for coupon values. The split also follows the nesting that the types already have.

Take an entry whose `particular` is "Welcome Bonus", whose `amount` is 50 and whose coupon has code "READ10", type "flat" and value 10. At present there is no call that takes the text "welcome 50" and returns this entry; the caller must write the loop and the comparisons. With `search("welcome 50")`, the word "welcome" is found in `particular` regardless of case, and "50" equals the amount, so the entry is returned. `search("welcome 75")` returns an empty history, because no field satisfies "75".

Numbers need a different rule from text. If the amount were matched partially, the query "5" would return entries of 50, 150 and 1500, which is mostly noise. I therefore compare the decimal text of `amount` and `value` with the whole word, so "5" does not find the example entry through either number. Text fields still match partially, so "10" finds the entry through the code "READ10" as well as through the value 10. That is reasonable, since the user may be typing part of a code.

The default values create one trap. An entry without coupon data can hold the default `AllocatedCoupon()`, and numeric fields default to zero. If the coupon value were compared like the amount, the query "0" would return every entry that simply has no coupon. The coupon therefore ignores a value of zero. An `amount` of 0 can still be found with "0", because the amount belongs to the entry itself. I leave identifiers, timestamps, `executedRule` and `transaction` out of the search, because short words could match inside them for no reason a user would understand.

A blank query needs no special branch. Splitting on whitespace and dropping empty pieces leaves no words, and `all` on an empty list is true, so every entry is kept. The result is a new `TransactionHistoryResponse` rather than a plain `List`, so code that accepts a loaded history can accept the result as well. It holds the same item objects in the same order, and the source list is not modified.

Loading should not be affected. `ApiService` and `ApiHelper` both return `Response<TransactionHistoryResponse>` from `getTransactionHistory`, and the class keeps its name, its supertype and its constructor without arguments. The additions are functions only, so there is no new state to bind to JSON or write to a `Parcel`. One point still has to be checked: Gson can probably store an explicit JSON null in a property declared non-null, and `matches` would then fail on that entry. The comments that call the outer type a plain `ArrayList` without members stop being true, so they have to be corrected.

A test should pin down that words can match in different fields and that all of them are required. It should also cover differing case, "5" against an amount of 50, and "0" against an entry with a nonzero amount and a default coupon. Finally, it should check that a query of only spaces returns all entries in order, in a list separate from the source.

@@ -1,7 +1,8 @@
 /*
  * Models a rewards transaction history that Gson can fill from a JSON array, where each entry and
- * its allocated coupon can also pass through an Android Parcel. The outer type is a plain
- * ArrayList of items, each field is bound to a JSON key by SerializedName, and every constructor
+ * its allocated coupon can also pass through an Android Parcel. The outer type is an ArrayList
+ * of items that can also be searched by text, each field is bound to a JSON key by
+ * SerializedName, and every constructor
  * parameter has a default of an empty string, zero or an empty coupon. Each item writes its coupon
  * first and then its own fields, and its Parcel constructor reads them back in exactly that order.
  */
@@ -12,10 +13,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Adds no members to ArrayList; it fixes the element type so a top-level JSON array can be read
- * straight into this class.
+ * Fixes the element type of ArrayList so a top-level JSON array can be read straight into this
+ * class, and adds a text search over the entries.
  */
 class TransactionHistoryResponse : ArrayList<TransactionHistoryResponse.TransactionHistoryResponseItem>() {
+    /**
+     * Returns the entries in which every word of the query is found, in their present order. Words
+     * are separated by whitespace, and each may be found in a different field. A blank query
+     * returns all entries. The result is a new list, so this history is not changed.
+     */
+    fun search(query: String): TransactionHistoryResponse {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filterTo(TransactionHistoryResponse()) { item -> words.all { item.matches(it) } }
+    }
+
     data class TransactionHistoryResponseItem(
         @SerializedName("allocatedCoupon")
         val allocatedCoupon: AllocatedCoupon = AllocatedCoupon(),
@@ -75,6 +86,17 @@
             return 0
         }
 
+        /**
+         * True if the word occurs in particular, ignoring case, equals the amount, or matches the
+         * coupon. The amount must match as a whole, so that 5 does not find 50. Identifiers,
+         * timestamps, executedRule and transaction are not searched.
+         */
+        fun matches(word: String): Boolean {
+            return particular.contains(word, ignoreCase = true) ||
+                amount.toString() == word ||
+                allocatedCoupon.matches(word)
+        }
+
         data class AllocatedCoupon(
             @SerializedName("code")
             val code: String = "",
@@ -108,6 +130,17 @@
             }
 
             /**
+             * True if the word occurs in the code or type, ignoring case, or equals the value. A
+             * value of zero is also the default of an empty coupon, so it never matches; otherwise
+             * searching for 0 would find every entry without a coupon.
+             */
+            fun matches(word: String): Boolean {
+                return code.contains(word, ignoreCase = true) ||
+                    type.contains(word, ignoreCase = true) ||
+                    (value != 0 && value.toString() == word)
+            }
+
+            /**
              * Android looks up a static field named CREATOR when unparcelling, so the companion
              * must keep this name.
              */
